The total cholesterol entry screen opens with the result already set to 5.18. If someone taps save without touching the result row, that starting figure is uploaded as though it had been measured, and nothing tells them so.

When the result still equals the starting value, saving should first show the date, time and result about to be sent, and let the user upload it or go and change it. Accepting once is enough for that visit to the screen. The connection check then comes after the question. Any other result should upload without an extra step, as now.

The screen seeds its data in onCreate: the date, the two display texts, and a result of "5.18". That seeding is convenient for the date and time, because the moment of entry is a fair guess at the moment of measurement. It is not a fair guess for the result. Nobody's cholesterol is 5.18 because the screen opened, yet that figure sits in the same place as a real reading and looks just like one.

The save button is wired to CholInputConfirmListener, which calls checkDateTime and then uploadInput. At the top of uploadInput the only condition is whether a network is available. Offline it shows the toast 请连接网络 and returns; online it carries on with the upload. Nothing there asks whether the result was ever looked at, so the cause is simply that a starting value and an entered value are indistinguishable by the time they reach this method.

One way out would be to open with an empty result and refuse to save until one is picked. I don't want that here. The result picker takes its opening digits from the current result, so an empty string would need handling there and probably in the list adapter too. It would also take away a default that many people are happy to adjust from. Keeping 5.18 and asking about it at save time leaves the opening screen exactly as it is.

Another option is to ask for confirmation on every save. That would catch mistyped readings as well, but it costs an extra tap for every person who has already chosen a number, and a question that always appears soon gets dismissed without being read. The real gap is the value nobody chose, so the question should appear only when the result equals the starting one.

To recognise that case I compare values instead of recording whether the picker was opened. Opening the picker and backing out leaves 5.18 in place, so a flag set on opening would let the untouched figure through. The comparison does mean that someone who truly measured 5.18 and picked it is also asked. That is acceptable once, and it is why the message says the result is the same as the starting value and does not claim that it was never changed.

The comparison needs a single definition of the starting value. Today it is a literal in onCreate; if the check had its own copy, changing one would quietly disable the other. So INITIAL_RESULT holds "5.18", onCreate seeds from it, and the check reads it. Before comparing, the current result goes through parseNumber and formatTwoDecimals, so that a differently written form of the same number should still match. Those helpers live elsewhere, but the picker already feeds them the same result.

Take the untouched case with a connection. The result is "5.18", and at present uploadInput passes the network check and goes on to send it. With the new flow, isInitialResult formats it to "5.18", finds it equal to INITIAL_RESULT, and resultConfirmed is still false, so a dialog titled 确认测量结果 appears and nothing is sent yet. Its message gives the stored date and time, then 测量结果：5.18 mmol/L, then the question. Choosing 上传 sends it; choosing 修改 opens the result picker.

Now take a result of "6.20". Today it goes straight to the network check and then the upload. Under the new flow the formatted text is "6.20", which differs from "5.18", so uploadInput calls sendReading at once. That method starts with the very same network check, so this user sees no difference at all. A result such as "5.2" behaves the same way, since two decimals make it "5.20" and not the starting value.

The existing body moves whole into sendReading, and uploadInput keeps its name and parameter as the gate in front of it. CholInputConfirmListener therefore needs no change. Leaving the network check with the sending has one visible effect: an offline user with 5.18 is asked first and sees 请连接网络 only after accepting. I prefer that to checking before the question, because the connection can drop while the dialog is open, and the check is only worth having at the moment of sending.

That offline case is also why the answer is remembered. Without resultConfirmed, someone who accepts 5.18 with no connection would be asked again on every retry. The flag is set just before sendReading runs and lives as long as the activity instance. It never needs resetting when the result changes: any other value skips the question anyway, and coming back to 5.18 afterwards takes a deliberate choice in the picker. Whether the screen closes after a successful upload is up to the callback, which it probably does; if it stayed open, a second 5.18 would go through unasked.

The dialog shows getDate() and not the row texts, because checkDateTime has just stored the picked moment there, and that is the text the upload is built from. Showing it costs nothing and gives the user a chance to notice a wrong day along with the wrong figure. Since the month and day are stored without padding, the message may read 2024-3-5 14:30, which is plain enough for a review.

Two smaller hazards come with a new dialog. A quick second tap on save could stack two questions, and accepting both would send the reading twice, so an already visible dialog makes the method return early. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left behind then leaks its window. An onDestroy override dismisses it first and then calls the superclass. Dismissing with the back key sends nothing and leaves the flag unset, which is the safe outcome.

The style stays close to what is there: AlertDialog.Builder, Chinese texts written inline, and package-level fields reached through the input argument. The existing buttons use named listener classes, but each of these two handlers is only a line or two and belongs to a single dialog, so anonymous DialogInterface.OnClickListener classes keep them next to the text they answer. That needs the DialogInterface import and a final parameter. The header comment, which says that uploadInput sends the presenter's values, has to mention the question as well.

A test should pin down that saving with "5.18" shows the dialog and starts no upload, that 上传 starts exactly one, and that 修改 starts none and brings up the picker. It should also check that "6.20" uploads with no dialog, and that after accepting 5.18 offline a second save goes directly to the network check. One more case worth having is two calls to uploadInput in a row with the starting value, which should leave a single dialog on screen.

@@ -5,13 +5,15 @@
  * button to separate listener classes. Those listeners call back into the static helpers here,
  * which take the activity as an argument. checkDateTime validates and stores the picked moment,
  * showResultPicker opens a digit dialog, and uploadInput sends the presenter's values through
- * CholAdapter.uploadData.
+ * CholAdapter.uploadData. When the result still equals the 5.18 the screen opened with,
+ * uploadInput first asks the user whether to send it or change it.
  */
 package com.ralvalix.jkezt.health.chol;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +62,20 @@
     DialogUtils loadingDialog;
     CholInputListAdapter adapter;
     List inputItems = null;
+    /**
+     * The result shown when the screen opens, with two decimals. It is only a starting point for
+     * the picker, so uploadInput asks before sending it as a reading.
+     */
+    static final String INITIAL_RESULT = "5.18";
     InputPresenter inputData = new InputPresenter(this);
+    /**
+     * The question about an unchanged result; null until it is first needed.
+     */
+    AlertDialog initialResultDialog;
+    /**
+     * Set once the user has agreed to send the initial result, so a retry does not ask again.
+     */
+    boolean resultConfirmed = false;
     /**
      * Static, so every instance shares it; start sets it to 1.
      */
@@ -92,7 +107,7 @@
         // 初始化list数据
         inputItems = new ArrayList<InputListData>();
         inputData.setDate(DateUtils.getCurrentDate());
-        inputData.setResult("5.18");
+        inputData.setResult(INITIAL_RESULT);
         inputData.setDateText(DateUtils.formatDate(new Date()));
         inputData.setTimeText(DateUtils.formatTime(new Date()));
         inputItems.add(new InputListData("测量日期", inputData.getDateText(), INPUTFLAG.FLAG_DATE));
@@ -142,6 +157,15 @@
         button.setOnClickListener(new CholInputConfirmListener(this));
 
         listView.setOnItemClickListener(new CholInputItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is attached to this activity's window, so it must not outlive it.
+        if (initialResultDialog != null && initialResultDialog.isShowing()) {
+            initialResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,9 +213,61 @@
     }
 
     /**
-     * 上传录入的总胆固醇数据
+     * 上传录入的总胆固醇数据，结果仍为初始值时先请用户确认
      */
     static void uploadInput(CholInput input) {
+        if (!input.resultConfirmed && isInitialResult(input)) {
+            showInitialResultDialog(input);
+            return;
+        }
+        sendReading(input);
+    }
+
+    /**
+     * 判断测量结果是否与界面打开时的初始值相同
+     */
+    private static boolean isInitialResult(CholInput input) {
+        // Formatted the same way as for the picker, so the comparison is by value and not by
+        // the way the number happens to be written.
+        String result = NumberUtils.formatTwoDecimals(NumberUtils.parseNumber(input.inputData.getResult()));
+        return INITIAL_RESULT.equals(result);
+    }
+
+    /**
+     * 结果仍为初始值时，显示即将上传的内容，由用户选择上传或修改
+     */
+    private static void showInitialResultDialog(final CholInput input) {
+        // A quick second tap on save must not stack another question on top of the first.
+        if (input.initialResultDialog != null && input.initialResultDialog.isShowing()) {
+            return;
+        }
+        // getDate() holds the moment checkDateTime has just stored, which is what gets sent.
+        String message = "测量时间：" + input.inputData.getDate() + "\n"
+                + "测量结果：" + input.inputData.getResult() + " mmol/L\n\n"
+                + "测量结果与初始值相同，是否按此结果上传？";
+        input.initialResultDialog = new AlertDialog.Builder(input)
+                .setTitle("确认测量结果")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.resultConfirmed = true;
+                        sendReading(input);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResultPicker(input);
+                    }
+                }).create();
+        input.initialResultDialog.show();
+    }
+
+    /**
+     * 检查网络并发送录入数据
+     */
+    private static void sendReading(CholInput input) {
         if (!NetworkUtils.isNetworkAvailable(input)) {
             Toast.makeText(input, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
